The maintenance UI tests log a service for Oil Change and check its new due figure, but they never check what that service does to another type on the same car. If one type's record leaked into another's figures, the checks after logging would still pass. Cover a car with two types, so that any rework or speed-up of the due calculation has to keep them independent.

The history test ends by going back to the types list and looking for "5,000 until due" and "Last serviced:". Both strings belong to Oil Change, the type that has just been serviced. The stored record is compared on vehicle id, odometer, cost and notes, none of which says which type it was logged against. So these checks establish that a service moves a due figure, not that it moves only the right one.

That gap matters most where the due figures are worked out. The list probably derives a status for each type every time it is drawn, which makes it the natural place for someone to fetch records together to save time. The typical mistake there is to apply the car's newest record to every type. With only Oil Change on the car, correct and broken versions look the same: a service at 7,000 plus a 5,000 mi interval gives 12,000, so 5,000 remain either way.

A second type with a different interval separates them. Tires at every 10,000 mi counts from the starting 1,000, so it is due at 11,000 with 4,000 to go at 7,000 mi. After Oil Change is serviced, Tires should still say 4,000. If the oil record were wrongly used for it, it would be due at 17,000 and say 10,000. Today's final check passes in both situations; the new case fails in the second. I also want the overdue message gone once the oil is serviced, since "Overdue by 1,000" is what that type shows beforehand.

The other direction needs covering too. Once Tires is serviced, it should read 10,000 while Oil Change stays at 5,000. Both services take the odometer the form offers, so mileage alone cannot tell the records apart. I therefore give them different costs, 40 and 60, and check that the Tires history shows $60.00 and not $40.00. Before its own service, that history should still say it was never serviced. All of this can be read from the screens, so the case does not depend on the ids the stored types receive.

I considered extending the existing history test, which would avoid another device start and another run through the car setup. But by its end the overdue state has gone, and adding the second type earlier would blur a test that follows one type from start to finish. A separate test costs some run time but names the rule it protects when it fails. Creating Tires fits beside the Oil Change helper, with its arithmetic stated in the same way. Only test code is involved, and every existing check stays as it is.

@@ -55,6 +55,9 @@
 
     /** Adds the "Oil Change" preset (every 5,000 mi from 1,000 mi, so overdue at 7,000 mi). */
     private fun addOilChange() = run("tap Add maintenance", "tap Oil Change", "tap Save")
+
+    /** Adds "Tires" by hand (every 10,000 mi from 1,000 mi, so 4,000 mi to go at 7,000 mi). */
+    private fun addTires() = run("tap Add maintenance", "type Name = Tires", "type Interval (miles) = 10000", "tap Save")
 
     @Test
     fun emptyStatesThenAddsFromPresetAndByHandWithDueStatus() {
@@ -115,4 +118,26 @@
         assertEquals(listOf(1L, 7000, 40.0, "Synthetic oil"), listOf(record.vehicleId, record.odometer, record.cost, record.notes))
         assertShows(d.run("tap Back"), "5,000 until due", "Last serviced:")
     }
+
+    @Test
+    fun servicingOneTypeLeavesTheOtherTypesDueFiguresAlone() {
+        addCarWithFillUp()
+        addOilChange()
+        // With no records yet, both types count from the car's starting 1,000 mi.
+        assertShows(addTires(), "Overdue by 1,000", "4,000 until due", "Progress = \"60%\"")
+
+        run("tap Oil Change", "tap Log service", "type Cost (optional) = 40", "tap Save")
+        // Only Oil Change restarts from 7,000. Counting Tires from that record too would give 10,000.
+        val afterOil = d.run("tap Back")
+        assertShows(afterOil, "5,000 until due", "4,000 until due", "Progress = \"60%\"")
+        assertFalse(afterOil, afterOil.contains("Overdue by"))
+        assertShows(d.run("tap Tires"), "Status: OK", "4,000 until due", "Never serviced", "No service records yet")
+
+        run("tap Log service", "type Cost (optional) = 60")
+        // Both services are at 7,000 mi, so the cost is what tells the two records apart.
+        val tiresHistory = d.run("tap Save")
+        assertShows(tiresHistory, "Status: OK", "10,000 until due", "$60.00")
+        assertFalse(tiresHistory, tiresHistory.contains("$40.00"))
+        assertShows(d.run("tap Back"), "5,000 until due", "10,000 until due")
+    }
 }
